A Hilt fragment must not be attached again to a different host activity. Today only the `onAttach(Activity)` overload checks this. The `onAttach(Context)` path goes straight to building and injecting. If a reattach arrives only through that overload, nothing is reported. The fragment quietly keeps the wrapper and the injected objects from the first activity, and `getContext()` keeps returning a context tied to that old host.

Both attach entry points should refuse a foreign host in the same way, with the same error message as today. The rule should rest on one record of which host the component context was built for.

The class builds a component context lazily. `initComponentContext` wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper` the first time it is needed and caches the result in `componentContext2`. It never rebuilds it. The comment there says as much and points to `onAttach(Activity)` as the place that guards against a second host. That overload reads `componentContext2`, unwraps it with `FragmentComponentManager.findActivity`, and compares the result to the activity being attached. It then fails through `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message.

`onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initComponentContext()` and `inject()`, and both of those do nothing on a second attach. Whether that gap matters depends on the base class. With the usual fragment implementation, `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` only when the host exposes an activity. So a host whose attach goes only through the context overload reattaches without any check. The fragment then keeps serving the old wrapper from `getContext()` and from any views it inflates, and it holds objects injected for the previous activity. `LoginFragment` extends this class directly, so it inherits the gap.

Take a concrete case: a fragment first attached under activity A, then attached again with a context whose activity is B, where only `onAttach(Context)` runs. Under the present lines, `componentContext2` is non-null, so `initComponentContext` returns at once and `injected4` is already true. The attach succeeds and `getContext()` still returns the wrapper around A. Under the new lines the same call throws `IllegalStateException` with the existing message, because the recorded host A is not the host of the new context, B. If the second attach goes to A again, both versions pass silently, which is correct.

I want one rule shared by both overloads rather than a second copy of the inline check in `onAttach(Context)`. The two copies would drift. The activity overload also compares against the `Activity` argument directly, while the context overload only has a `Context` that may itself be a wrapper. I will move the check into a private helper, `checkSameHost(Context)`. It does nothing while `componentContext2` is null and otherwise compares the recorded host with `FragmentComponentManager.findActivity(context)`. The helper keeps the `Preconditions.checkState` call and the message text exactly as they are, so anything that matches on the message still works.

For the recorded side I will store the host once, when the wrapper is built. `initComponentContext` already has the base context in hand, so it can keep `findActivity(context)` in a new private field next to `componentContext2`. That field is the "activity the wrapper was built for" in a single place, instead of being recovered again from the wrapper on every attach. `componentContext2` is a public field, though, and something could set it without going through `initComponentContext`. For that case the helper falls back to unwrapping `componentContext2` itself, which is what the activity overload does today. I type the new field as `Context`, so it does not matter whether `findActivity` is declared to return `Context` or `Activity`. Either assigns, and the comparison is by identity as before.

In `onAttach(Activity)` the inline local and the `checkState` become a call to `checkSameHost(activity)`, placed where the check sits now: after `super.onAttach(activity)` and before `initComponentContext()`. For an activity argument, `findActivity(activity)` probably returns the activity itself. Unwrapping the wrapper built from A's base context probably also ends at A. So the outcome of this path is unchanged: the same hosts pass and the same hosts fail. In `onAttach(Context)` the call goes right after `super.onAttach(context)`, again before initialisation and injection, so a foreign host is refused before anything is reused.

The nesting of the two overloads needs some thought. When `super.onAttach(context)` itself calls our `onAttach(Activity)`, that inner call checks first and then initialises. On a first attach it also records the host. When control returns, the outer check compares the same host with itself and passes. On a reattach to a different activity the inner check already throws, so the outer one is never reached. Checking twice costs one unwrap and cannot produce a different verdict.

On a first attach `componentContext2` is null, so the helper returns early and behaviour is as before. Once the wrapper exists, `getContext()` calls `initComponentContext` only when `super.getContext()` is non-null or `contextChecked2` is set. `contextChecked2` is only written inside the same block that builds the wrapper. So the base context handed to `findActivity` on first construction is the attached, non-null one. Nothing about `getContext()`, `onGetLayoutInflater`, `inject()` or the `injected4` flag changes. The comment in `initComponentContext` currently says that only the activity overload guards the wrapper, and the one at the top of the class does not mention the guard at all. Both will be corrected to say that either overload refuses a foreign host and that the host is recorded with the wrapper.

A test should pin down three things. Attaching twice to the same activity through either overload succeeds and injects once. A second attach through `onAttach(Context)` whose context resolves to a different activity throws `IllegalStateException` with the unchanged message. The existing failure through `onAttach(Activity)` still fires. A fourth case is worth having too: a context that is a plain wrapper around the original activity must be accepted, since unwrapping should resolve it to the same host.

@@ -2,8 +2,9 @@
  * Adds component injection to AuthFragment: both onAttach overloads build a wrapped component
  * context from the fragment's base context and then inject through generatedComponent() cast to
  * LoginFragmentInjector. getContext and onGetLayoutInflater hand out that wrapper instead of the
- * raw context, so inflated views see it too. The wrapper and the contextChecked2 flag are filled
- * together on first need, and injected4 limits injection to one run per instance.
+ * raw context, so inflated views see it too. The wrapper, the activity it was built for and the
+ * contextChecked2 flag are filled together on first need, and injected4 limits injection to one
+ * run per instance. Either onAttach overload refuses a host activity other than the recorded one.
  */
 package loginui;
 
@@ -29,13 +30,33 @@
   public boolean injected4 = false;
 
   private void initComponentContext() {
-    // Built only once, so later attaches reuse the existing wrapper; onAttach(Activity) therefore
-    // checks it belongs to the same activity first.
+    // Built only once, so later attaches reuse the existing wrapper; both onAttach overloads
+    // therefore check that the new host is the one recorded here before calling this.
     if (componentContext2 == null) {
       Context context = super.getContext();
       componentContext2 = FragmentComponentManager.createContextWrapper(context, this);
+      componentHost2 = FragmentComponentManager.findActivity(context);
       contextChecked2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when this fragment, whose component context was already built for one host activity,
+   * is attached again to a different one. Does nothing before the first attach.
+   */
+  private void checkSameHost(Context context) {
+    if (componentContext2 == null) {
+      return;
+    }
+    // Fall back to the wrapper itself if it was assigned without going through
+    // initComponentContext and so has no recorded host.
+    Context host = componentHost2 != null
+        ? componentHost2
+        : FragmentComponentManager.findActivity(componentContext2);
+    Context newHost = FragmentComponentManager.findActivity(context);
+    Preconditions.checkState(
+            host == newHost,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -58,10 +79,7 @@
     super.onAttach(activity);
 
     // A Hilt fragment must not be attached again to a different activity.
-    ContextWrapper contextWrapper = componentContext2;
-    Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
 
     initComponentContext();
     inject();
@@ -71,11 +89,16 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
+    // Same rule as onAttach(Activity), for hosts that only reach this overload.
+    checkSameHost(context);
+
     initComponentContext();
     inject();
   }
 
   public ContextWrapper componentContext2;
+  // Host activity of the base context componentContext2 was built from.
+  private Context componentHost2;
   public boolean contextChecked2;
 
   @Override
